The tests for the province and city picker can pass when the screens misbehave. A tap on a list that is still empty, or that nothing listens to, goes unnoticed where it happens. A picker that closes or answers one step too early looks the same as one that closes at the right moment. Choosing the whole country or confirming the fleet filter is never checked to close the screen. The tests should fail at the step that goes wrong, so that a broken picker is caught and easy to locate. All existing checks must stay.

The weakness starts in the tap helper. It finds the grid, calls performItemClick with a null view and uses the position as the row id as well, and then it drops what the call returns. On an AdapterView that call hands the position straight to the item listener. It does not ask the adapter whether such a row exists, and the only sign of a missing listener is a false return value. So the helper can carry out a tap that no user could make, and it says nothing about it.

Two inputs show this. If a grid has an adapter with 0 rows and the test taps position 1, the present helper still sends 1 to the listener, and whatever happens next depends on how that listener treats a bad index. With the row check the same tap fails at once with "row 1 tapped, but the grid has 0". If a grid has rows but no listener, performItemClick returns false. Today that is lost, and the test stumbles later over a missing screen or result. With the return value asserted, it fails on the tap itself.

The second weakness is about when a picker closes. The chosen helper asserts that the caller is finishing after receiveResult, but isFinishing never goes back to false. A caller that had already closed when it opened the nested screen would satisfy that assertion just as well, although a real user would then probably lose the pick. The helper's comment also says that the called screen sets its result before finishing, yet nothing checks that the called screen finishes at all.

The invoice address test has the same gap in a sharper form. Suppose the screen closes at the city tap with a cId of 130100, and the county tap after it changes nothing. The final checks are that the picker is finishing and that the id starts with "1301". Both hold, so the test passes although no county was ever picked. If I require the picker to be open and without a result just before the county tap, that scenario fails there, while a correct run is not affected.

Three places need the same question answered: is this picker still waiting? I put it in one small assertion that covers both halves, not finishing and no result intent set yet. The result half matters because chosen promises to return the result the outer picker sets in response to the inner one. A result that was there beforehand would make that promise false without anyone noticing. The message carries the simple class name, since several pickers can be involved in one test.

I considered putting these checks into the individual tests and leaving the helpers alone. That would repeat the row count at every tap, and the next test written would probably forget it. Every tap in these tests goes through the one helper, so the row and listener checks belong there. The closing checks are different. A tap sometimes should close the screen and sometimes should not, so tap cannot decide that, and each test has to say it at the step where it knows the answer.

For the destination test, the comment states that the first hot slot sets the result directly and opens no nested screen, but only the name 全国 is asserted. I add that the picker is finishing and that no started activity is waiting. I use peekNextStartedActivity for the second part because it leaves the queue as it is, and the province half of the same test goes on to fetch the city screen. Finishing matters because the supply hall gets the answer only once the picker closes.

In the fleet filter test, four taps are followed by the click on confirm. Nothing says that the button has become usable after them, or that the taps alone left the picker open. In a mode where several provinces can be picked, closing on the first one would be the obvious mistake. So I assert that btn_right is enabled and the picker is still open before the click, and that it is finishing afterwards. The checks on the returned provinces stay as they are.

I deliberately do not assert a result code. These lines only pass the code along from the called screen, and which value the pickers use still has to be checked before a test pins it. I also leave the county check at its "1301" prefix, because its comment says that the exact county is not meant to matter.

The new checks rest on behaviour the existing comments already describe, such as finishing after setting a result and the grids having their items before the next tap. I still have to run the tests against the real screens to confirm that each one holds. If one does not, it probably points to a real fault in a picker, and I would look there before weakening the check.

@@ -9,6 +9,8 @@
 package com.beldalin.ttsldriver.dictionaries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +49,35 @@
 
 	/**
 	 * Clicks by position with a null view, and the position doubles as the row id. Any item
-	 * listener reached this way must work without the clicked view.
+	 * listener reached this way must work without the clicked view. performItemClick itself does
+	 * not ask whether the row exists, and reports a missing listener only in its return value.
+	 * Both are checked here, so a tap no user could make fails where it is made.
 	 */
 	static void tap(Activity activity, int grid, int position) {
-		((AdapterView<?>) activity.findViewById(grid)).performItemClick(null, position, position);
+		AdapterView<?> panel = (AdapterView<?>) activity.findViewById(grid);
+		int rows = panel.getAdapter().getCount();
+		assertTrue("row " + position + " tapped, but the grid has " + rows, position < rows);
+		assertTrue("nothing listens to the tapped grid", panel.performItemClick(null, position, position));
 	}
 
-	/** The called picker's result handed back to the one that started it; the result that one sets then. */
+	/**
+	 * The picker still waits for a pick: it has neither closed nor set a result. isFinishing()
+	 * never turns false again, so a check after the last pick alone cannot tell an early close
+	 * from a timely one.
+	 */
+	static void assertOpen(Activity picker) {
+		String name = picker.getClass().getSimpleName();
+		assertFalse(name + " closed too early", picker.isFinishing());
+		assertNull(name + " set a result too early", shadowOf(picker).getResultIntent());
+	}
+
+	/**
+	 * The called picker's result handed back to the one that started it; the result that one sets
+	 * then. The called picker must have closed by now, and the caller must still be open.
+	 */
 	static Intent chosen(Activity caller, Activity called) {
+		assertTrue(called.isFinishing());
+		assertOpen(caller);
 		// The called screen's own intent stands in for the request. Its result code and data are
 		// read from its shadow, as it set them before finishing.
 		shadowOf(caller).receiveResult(called.getIntent(), shadowOf(called).getResultCode(), shadowOf(called).getResultIntent());
@@ -96,6 +119,10 @@
 		// With allPC, hot slot 0 sets the result on this picker directly and opens no nested
 		// screen.
 		tap(picker, R.id.gd_hotCity, 0); // 全部
+		// The supply hall gets the result only once the picker closes. Peeking leaves the queue of
+		// started screens as it is for the province half below.
+		assertTrue(picker.isFinishing());
+		assertNull(shadowOf(picker).peekNextStartedActivity());
 		assertEquals("全国", shadowOf(picker).getResultIntent().getStringExtra("cName"));
 
 		picker = picker(2);
@@ -124,7 +151,12 @@
 		tap(picker, R.id.gd_proPanel, 1);
 		tap(picker, R.id.gd_proPanel, 2);
 		tap(picker, R.id.gd_proPanel, 1); // unpicked again
+		// The taps alone must not close the picker. They only make confirm usable, and confirm
+		// closes it.
+		assertOpen(picker);
+		assertTrue(picker.btn_right.isEnabled());
 		click(picker, R.id.btn_right);
+		assertTrue(picker.isFinishing());
 		// The extra key must match, letter for letter, what the picker writes.
 		ArrayList<Province> provinces = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("privinces");
 		assertEquals("北京市", provinces.get(0).getProvinceName());
@@ -147,6 +179,9 @@
 		tap(picker, R.id.gd_cities, 0);
 		pass(10);
 		assertEquals("河北省", ((android.widget.TextView) picker.findViewById(R.id.tv_province)).getText().toString());
+		// Province and city alone are no full address, so the picker must still wait for the
+		// county. A city's own id would also start with "1301" and pass the last check below.
+		assertOpen(picker);
 		tap(picker, R.id.gd_cities, 1);
 		assertTrue(picker.isFinishing());
 		// Only the leading "1301" of the id is checked, so the exact county at index 1 does not
